Grid buttons of types above 7 that have no description show an empty caption, even when the button carries a value. Such cells should fall back to the value so they are never left unlabelled. Buttons that have a description should look exactly as they do now.

For types above 7, the bind code hides the title and puts only the description into the value view. When the description is null, it calls setText(null), so the cell shows an icon with no text beneath it. The button's value field is never consulted in that branch, even when it holds something displayable. The text is the only thing that tells one cell from another of the same type, so a cell without a description becomes an unlabelled icon. For an unrecognised type, whose icon is hidden, the cell is effectively empty.

The fallback is small: take the description if it is set, otherwise the value, and clear the view only when both are null. I put that choice in a small private helper next to getItemCount rather than nesting another null check in onBindViewHolder. The helper returns CharSequence. The fields are probably Strings, and that return type accepts them and keeps the setText call unambiguous when the result is null. I leave types 7 and below alone. They already show the value in the value view, and a missing description there only hides the title row. I also keep the null-only test and do not treat empty strings as missing, which matches how the rest of the bind treats these fields.

Take two examples. Type 9 with description "Withdraw" and value "x" shows "Withdraw" today and still shows "Withdraw" afterwards. Type 9 with a null description and value "08123" currently shows an empty caption and will show "08123". Type 12 with both fields null still ends with the value view cleared, so a recycled holder does not keep text from an earlier button. The title view stays GONE for every type above 7, as before.

The comments in the else branch currently say the value field is never displayed for types above 7. They need rewording so they state the fallback. A test should bind a type above 7 with a null description and a non-null value and check the value view's text. It should also confirm that a button with a description still shows the description rather than the value.

@@ -221,15 +221,13 @@
                 holder.valueView.setText(null);
             }
         } else {
-            // Types above 7 show the description in the value view and always hide the title.
+            // Types above 7 show the description, or else the value, in the value view and always
+            // hide the title.
             holder.titleView.setVisibility(View.GONE);
-            // For example, type 9 hides the title and shows its description in the value view, so
-            // the button's value field is not displayed for types above 7.
-            if(ctaButton.description != null) {
-                holder.valueView.setText(ctaButton.description);
-            } else {
-                holder.valueView.setText(null);
-            }
+            // For example, type 9 hides the title and shows its description in the value view. A
+            // button without a description shows its value instead so the cell is not left
+            // without a caption; with neither set the view is cleared.
+            holder.valueView.setText(captionFor(ctaButton));
         }
 
         // padding by col_num
@@ -254,6 +252,17 @@
         }
     }
 
+    /**
+     * Caption for types above 7: the description, or the button's value when no description is
+     * set. Returns null when neither is set, which clears the view.
+     */
+    private CharSequence captionFor(CTAButton ctaButton) {
+        if(ctaButton.description != null) {
+            return ctaButton.description;
+        }
+        return ctaButton.value;
+    }
+
     @Override
     public int getItemCount() {
         // One cell per button, with no header or footer rows added.
